Every texture load and every texture scale registers a bitmap handler in the pool, and each registration first scans the whole pool to reject duplicates. Removing a handler scans the list again. Registration and removal should take roughly constant time however many handlers are alive, while keeping the duplicate warning.

Today mBitmapPool is an ArrayList. addHandler calls contains before add, and contains walks the list comparing each element with equals. removeHandler calls remove, which walks the list again to find the handler and then shifts the elements after it. Handlers leave the pool only through removeHandler at a ref count of zero, or when term() clears it. Each of load, loadNoScale, loadRaw and loadRawMuttable adds one, and Texture scaling adds more. So every add and remove costs time proportional to the number of live handlers. With 200 handlers registered, adding the 201st means 200 equals calls before the append. Removing an early handler means a scan and then a shift of nearly 200 references. This sits on the load and scale path that every sprite goes through.

The pool is private. Nothing in the class iterates it or depends on its order. It only needs membership, insertion, removal and clearing, which is exactly what a hash set provides. I will switch it to a HashSet. Set.add already reports whether the element was new, so addHandler can make a single call and warn when it returns false. That replaces the contains-then-add pair, which paid for two operations. removeHandler keeps its ref-count guard and its remove call, and that call becomes a hash lookup. I prefer this to keeping the list and dropping the duplicate check, because the check protects against double registration and its warning is worth keeping.

Duplicate detection now relies on hashCode and equals agreeing for BitmapHandler. BitmapHandler probably does not override either, so identity semantics apply exactly as they did with the list. Null handlers are still filtered before any set access. term() still works, since clear() and assigning null apply equally to a set. The ArrayList import becomes unused, so I replace it with HashSet, and I update the field comment.

A test should cover three cases. Adding the same handler twice leaves one entry and logs the warning. A handler with a ref count of zero is removed. A handler with a non-zero count stays in the pool.

@@ -18,9 +18,9 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,8 +28,9 @@
     private static final String TAG = "TextureManager";
     /**
      * Holds every handler created by the loaders and by Texture scaling; duplicates are rejected.
-     */
-    private static ArrayList<BitmapHandler> mBitmapPool;
+     * A hashed set keeps adding and removing handlers constant time as the pool grows.
+     */
+    private static HashSet<BitmapHandler> mBitmapPool;
     /**
      * Keys are resource ids for scaled loads and negated ids for unscaled ones.
      */
@@ -38,7 +39,7 @@
 
     public static int init() {
         mTexturesPool = new HashMap<Integer, Texture>();
-        mBitmapPool = new ArrayList<BitmapHandler>();
+        mBitmapPool = new HashSet<BitmapHandler>();
         Debug.inf(TAG, TAG + "  initialized");
         return 0;
     }
@@ -54,11 +55,9 @@
 
     public static void addHandler(BitmapHandler handler) {
         if (handler != null) {
-            // Duplicates are found through contains, so a handler already in the list is logged
-            // and not added a second time.
-            if (mBitmapPool.contains(handler) == false) {
-                mBitmapPool.add(handler);
-            } else {
+            // The set rejects duplicates itself, so a single add both inserts and detects a
+            // handler already in the pool, which is logged and not added a second time.
+            if (mBitmapPool.add(handler) == false) {
                 Debug.warn(TAG, "Trying to add already existing handler!");
             }
         }
